Query strings with ordinary punctuation in their values are misread. On PUT, and wherever a storage address is worked out from a request URI, a slash inside the query is taken as the last path separator, so "/a/b/42?ref=x/y" addresses "y" instead of "42". Reading query parameters into a map cuts a value at its second "=", splits on an escaped ";" and fails outright on a parameter without a value. The resource should always come from the path, with the query still passed on unchanged. Parameter values should arrive whole, and a valueless parameter should read as empty.

The trouble is that this class treats a request URI as one flat string in places where the path and the query follow different rules. A slash separates segments in the path, but in a query it is plain data. In the same way, "=" separates a name from its value only the first time it appears, and an escaped semicolon is part of a value rather than a separator. The present lines ignore all three distinctions.

The PUT handler looks for the last "/" in the whole of requestURI and takes everything after it as entityId. getStorageLocation does the same calculation. With a storage URL of "S", a namespace of "ns" and the request "/a/b/42?ref=x/y", the last slash is the one between x and y, so entityId is "y" and the address is "Sns/y". The request names 42, but storage is asked about something else, and nothing at this point signals the mistake.

For a query without a slash, the same lines happen to work. "/a/b/42?x=1" gives entityId "42?x=1" and the address "Sns/42?x=1", so today the query travels on to storage along with the ID. That matters for the shape of the fix. The simplest repair is to drop the query, but storage may act on those parameters, and a correction to ID parsing should not quietly withhold them. I therefore look for the last slash only in the part before the first "?", and then append the query exactly as it came.

With that rule, the first example gives "Sns/42?ref=x/y", while "/a/b/42?x=1" still gives "Sns/42?x=1" and "/a/b/42" still gives "Sns/42". A URI without any slash still yields its whole path as the ID, and a trailing slash still yields an empty one. The trailing slash is arguably odd, but "/a/b/" may be used deliberately to address the namespace itself, so I leave that meaning alone.

The PUT handler has its own copy of the calculation, and it builds the same string that getStorageLocation returns: storage URL, namespace, slash, ID. Correcting both copies separately would invite them to drift apart again, so PUT should simply ask getStorageLocation for updateURL. The method keeps its name and signature, since subclasses may call it. The other handlers that address a single entity probably go through it already and benefit without being touched, which is worth checking when testing.

buildQueryParamsMap has the matching problem one level down. It calls param.split("=") and stores elements 0 and 1. For "/xyz?expr=x=1" the pieces are "expr", "x" and "1", so the map holds "x" and the rest of the value is lost. For "/xyz?flag" there is only one piece, so reading element 1 throws ArrayIndexOutOfBoundsException. "/xyz?flag=" fails in the same way, because split discards trailing empty strings. Splitting with a limit of 2 settles the first and last cases: expr maps to "x=1", and flag with nothing after the "=" maps to an empty string.

A name with no "=" at all still produces a single piece, so it needs its own branch. I map it to an empty string rather than leaving it out or storing null: the caller can tell that the parameter was sent, and code that uses the value as a string does not trip over it. An entirely empty piece, as in "a=1;;b=2" or a bare "?", names nothing, so it is skipped. Storing it would put a meaningless empty key in the map.

The escaped separator has a different cause. uri.getQuery() returns the decoded query, so by the time the split on ";" runs, "filter=a%3Bb" has already become "filter=a;b". The piece "b" then has no "=" and the method throws. Splitting has to happen on the raw text, with each name and value decoded afterwards, which gives filter the value "a;b". So I read getRawQuery() and decode the parts individually.

URLDecoder is the standard tool for that, but it follows form rules and turns "+" into a space, whereas URI decoding leaves "+" as it is. Without care, "q=a+b" would change from "a+b" to "a b", which nobody wants from this fix. Escaping each plus as "%2B" before decoding keeps it literal. The decoder also declares a checked exception for an unknown charset; as UTF-8 is always available, I wrap it in an IllegalStateException instead of widening the signature of buildQueryParamsMap.

Tests should pin the storage address for a URI with no query, with a plain query and with a slash in the query, and confirm that PUT sends to that same address. For the map, they should cover "a=b=c", "flag", "flag=", "a=1;;b=2", a bare "?", "%3B" and "%3D" inside a value, and a literal "+". A repeated name should still keep its last value, and an ordinary "myquery=asdf;another=qwerty" should still give exactly its two entries.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,12 +54,6 @@
 		
 		String requestURI = getRequestURI(request);
 		
-		// If the URI has no slash, lastIndexOf gives -1 and the whole URI becomes the entity ID; a
-		// trailing slash gives an empty ID.
-		int dashIndex = requestURI.lastIndexOf("/");
-		
-		// Grab the resource ID from the request
-		String entityId = requestURI.substring(dashIndex + 1);
 		
 		logger.debug(request.getRequestLine().getMethod() + ": " + requestURI);		
 
@@ -70,8 +65,8 @@
 		String contentType = request.getFirstHeader("Content-Type").getValue();
 	
 			
-		// Prepare the jfs url by adding the storage url and the namespace
-		String updateURL = Config.getInstance().getJFSStorageUrl() + namespace + "/" + entityId;
+		// Prepare the jfs url from the storage url, the namespace and the requested resource
+		String updateURL = getStorageLocation(requestURI, namespace);
 
 		HttpClientUtil httpClientUtil = getHttpClientWithOAuth(request);
 		
@@ -304,11 +299,40 @@
 	}
 	
 	
+	/**
+	 * 	Builds the jfs storage location for the resource named by the last path segment of the
+	 * 	request URI. A query string is passed on unchanged.
+	 */
 	protected String getStorageLocation(String requestURI, String namespace) {
-		// Grab the resource ID from the request
-		String entityId = requestURI.substring(requestURI.lastIndexOf("/") + 1);
-		// Example: storage URL "S", namespace "ns", and request "/a/b/42" give "Sns/42".
-		return Config.getInstance().getJFSStorageUrl() + namespace + "/" + entityId;
+		String path = requestURI;
+		String query = "";
+		
+		// The query may contain slashes of its own, so it must not take part in the ID lookup
+		int queryIndex = requestURI.indexOf("?");
+		if(queryIndex > -1) {
+			path = requestURI.substring(0, queryIndex);
+			query = requestURI.substring(queryIndex);
+		}
+		
+		// Grab the resource ID from the path. If the path has no slash, lastIndexOf gives -1 and
+		// the whole path becomes the entity ID; a trailing slash gives an empty ID.
+		String entityId = path.substring(path.lastIndexOf("/") + 1);
+		// Example: storage URL "S", namespace "ns", and request "/a/b/42?ref=x/y" give
+		// "Sns/42?ref=x/y".
+		return Config.getInstance().getJFSStorageUrl() + namespace + "/" + entityId + query;
+	}
+	
+	/**
+	 * 	Decodes the escapes in a single name or value of a raw query string
+	 */
+	private String decodeQueryPart(String part) {
+		try {
+			// URLDecoder would turn a plus into a space, but in a URI it stands for itself
+			return URLDecoder.decode(part.replace("+", "%2B"), BYTE_FORMAT_UTF8);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException("Unsupported encoding: " + BYTE_FORMAT_UTF8, e);
+		}
 	}
 	
 	/**
@@ -321,7 +345,8 @@
 		Map<String, String> resultMap = new HashMap<String, String>();
 		// URI.create throws IllegalArgumentException on a malformed URI string.
 		URI uri = URI.create(theUri);
-		String queryStr = uri.getQuery();
+		// Split the raw query and decode afterwards, so that an escaped ; or = stays in its value
+		String queryStr = uri.getRawQuery();
 		
 		if(queryStr == null)
 			return resultMap;
@@ -333,10 +358,15 @@
 		{
 			// myquery=asdf
 			// split on the = 
-			String[] kevVal = param.split("=");
-			// A parameter without "=" throws ArrayIndexOutOfBoundsException, and "a=b=c" keeps
-			// only "b". A repeated name keeps the last value.
-			resultMap.put(kevVal[0], kevVal[1]);
+			String[] kevVal = param.split("=", 2);
+			// Only the first "=" separates, so "a=b=c" gives "b=c". A repeated name keeps the
+			// last value.
+			if(kevVal.length == 2) {
+				resultMap.put(decodeQueryPart(kevVal[0]), decodeQueryPart(kevVal[1]));
+			} else if(param.length() > 0) {
+				// A parameter without "=" has an empty value; empty pieces are skipped
+				resultMap.put(decodeQueryPart(param), "");
+			}
 		}
 		
 		return resultMap;
